Checking a project costs more than its outcome needs. For every project without a MediaTypeExtensions property, and for every project that has one, the check reads the repository first, even when the project's build is 191200 or newer and nothing would ever be written. The test whether a check is necessary also assembles a full version string when the build number alone shows a difference. Projects on newer builds should be checked without touching the repository, so a failing repository is no longer reported for them. All other results, messages and the stored property must stay the same.

The expensive part of checkProject is the media type section. It calls hasMediaTypeExtensions first, and that method fetches the RepositoryManager and asks for the latest content of the MediaTypeExtensions custom property. Only when this comes back null or empty does the code look at project.getServerBuild() and compare it with SVG_MIN_BUILD, which is 191200. The cheap question comes after the costly one.

For a project at or above that build, the answer to the costly question is never used. If the property exists, nothing happens. If it does not, the build comparison fails and again nothing happens. So the read is pure waste there, and since projects tend to move to newer builds over time, the wasted case is probably the common one.

The cure is to ask for the build first and go to the repository only for projects below the limit. Both conditions have to hold before anything is written, so swapping them cannot change which projects receive the property. I keep the comparison strict: 191199 still leads to a lookup, 191200 does not.

Take a project on build 200000 with no property. Today the manager is fetched, the content is read, the result is empty, and then 200000 < 191200 is false, so the section ends without an effect. With the order reversed, the comparison is false straight away and the repository is never involved. A project on build 180000 without the property still gets the read followed by the write of FileExtensions=svg, exactly as now.

There is one visible consequence. The catch clause turns any RuntimeException or IOException from this section into a message starting with "Error setting file extensions project custom property". Today a failing read produces that message even for a build that would never be written to. Afterwards such a project reports nothing from this section. I consider that right, because the message speaks of setting something that was never going to be set, but it is a difference that the code using the returned string can notice. ProjectManagerImpl takes that string as its result, so the change belongs in the description of the work.

I leave the build comparison inside the try block instead of wrapping the whole block in it. That way anything thrown while reading the build from the project is still collected in the error text as it is now, and the method keeps its habit of reporting problems and not throwing them from this section.

For the older builds there is a smaller saving. When the property is missing, hasMediaTypeExtensions and setSvgFileProperty each fetch the RepositoryManager from the host. A small method that fetches it once and hands it to both removes the second lookup and also gives the read and the write one obvious home. I do not hold the manager in a static field: it belongs to the host passed in, and a class-wide copy could outlive that host or be mixed up between hosts. I also leave the two Type.createType calls where they are, since whether one instance may safely be shared would still have to be checked, and they only both run when a write follows anyway.

The other place is isCheckNecessary. It joins major version, minor version and build into a new string on each call and compares that with CURRENT_VERSION. After a server update, most projects probably differ already in the build, and comparing two numbers settles that without creating a string. The server's version does not change after the class is loaded, since it sits in a static final field, so its build number can be taken out once in the static initialiser.

This shortcut must never disagree with the string comparison. The project's string always ends in a dot and its build number. If the text after the last dot of the server version parses to some number and the project's build is a different number, the two endings cannot be the same text, so the strings differ and true is correct. If the numbers agree, I fall through to the existing comparison, which still decides on major and minor. Even a server build written with a leading zero is safe, because equal numbers only lead on to the string comparison.

With a server version of 5.2.200000, a project at 5.2.180000 today gets a string built and compared, and the answer is true; afterwards 180000 against 200000 gives true at once. A project at 5.1.200000 passes the number test, has its string built, and is still reported as needing a check. A project at 5.2.200000 gets false, as before. For those last two the string is still built, so the gain is limited to projects on another build. I accept that, because a piecewise comparison of the parts would be harder to read for a very small saving.

The static initialiser needs care, since an exception there would make the whole class unusable. A server version that is null, or whose last part is not a plain number, must therefore yield a marker value instead of a failure. I use -1 for it, and with that marker the shortcut is skipped and only the string comparison runs, so today's answers hold. A version that really ended in -1 would merely lose the shortcut.

Tests should pin down that a project on build 191200 causes no request for a RepositoryManager and yields null when its major version is fine, even with a host that throws on such a request. For 191199 they should cover a missing property, which is written once with a single manager lookup, an existing property, which is left untouched, and a failing read, which still gives the error text. For isCheckNecessary, a different build, a different minor version with the same build, and a full match cover the branches. The Javadoc of checkProject also has to say that the property is only looked up below 191200, because its present wording suggests that every project is examined.

@@ -17,11 +17,16 @@
  */
 public class ProjectChecker
 {
+    // Stands for a server version that does not end in a build number.
+    private static final int UNKNOWN_BUILD = -1;
+
     private static final String CURRENT_VERSION;
+    private static final int CURRENT_BUILD;
 
     static
     {
         CURRENT_VERSION = VersionManager.getVersion();
+        CURRENT_BUILD = parseBuild(CURRENT_VERSION);
     }
 
     static final int SVG_MIN_BUILD = 191200;
@@ -34,8 +39,14 @@
      */
     public static boolean isCheckNecessary(final ProjectDTO project)
     {
-        // The project version is built as major.minor.build and compared as a string to the server
-        // version, so any difference triggers a check.
+        // Different builds always mean different versions, so no string has to be built for them.
+        if (CURRENT_BUILD != UNKNOWN_BUILD && project.getServerBuild() != CURRENT_BUILD)
+        {
+            return true;
+        }
+
+        // Otherwise the project version is built as major.minor.build and compared as a string to
+        // the server version, so any remaining difference triggers a check.
         final String projectVersion = project.getMajorVersion() + '.' + project.getMinorVersion() + '.' + project.getServerBuild();
 
         return !projectVersion.equals(CURRENT_VERSION);
@@ -44,7 +55,8 @@
     /**
      * This method checks the provided Project on several levels:
      * - It verifies if the Project's major version is at least 4
-     * - It verifies if the Project has an MediaTypeExtensions Custom Property, if not, it is added for older builds.
+     * - For builds below 191200 it verifies if the Project has an MediaTypeExtensions Custom Property, if not, it is
+     *   added. For newer builds the property is not looked up.
      *
      * @param host Needed to load Managers
      * @param project Project to be checked
@@ -69,16 +81,13 @@
             errors.append("Wrong server version: ").append(project.getMajorVersion()).append("\nProject needs to be migrated.");
         }
 
-        // The SVG property is only added when no MediaTypeExtensions property exists and the build
-        // is below 191200; newer builds are left alone.
+        // The SVG property is only added when the build is below 191200 and no MediaTypeExtensions
+        // property exists. The build is tested first, as it spares newer builds the repository access.
         try // Media type extensions
         {
-            if (!hasMediaTypeExtensions(host, project.getID()))
+            if (project.getServerBuild() < SVG_MIN_BUILD)
             {
-                if (project.getServerBuild() < SVG_MIN_BUILD)
-                {
-                    setSvgFileProperty(host, project.getID());
-                }
+                addMissingMediaTypeExtensions(host, project.getID());
             }
         }
         catch (final RuntimeException | IOException e)
@@ -96,17 +105,26 @@
         return null;
     }
 
-    private static boolean hasMediaTypeExtensions(final ManagerHost host, final long projectId) throws IOException
+    private static void addMissingMediaTypeExtensions(final ManagerHost host, final long projectId) throws IOException
     {
+        // The manager is looked up once and used for both reading and writing the property.
         final RepositoryManager repositoryManager = host.getManager(RepositoryManager.class);
+
+        if (!hasMediaTypeExtensions(repositoryManager, projectId))
+        {
+            setSvgFileProperty(repositoryManager, projectId);
+        }
+    }
+
+    private static boolean hasMediaTypeExtensions(final RepositoryManager repositoryManager, final long projectId) throws IOException
+    {
         final String properties = repositoryManager.getLatestContentString(projectId, Type.createType(Types.PROJECT_CUSTOM_PROPERTIES, "MediaTypeExtensions"), 1);
 
         return properties != null && !properties.isEmpty();
     }
 
-    private static void setSvgFileProperty(final ManagerHost host, final long projectId) throws IOException
+    private static void setSvgFileProperty(final RepositoryManager repositoryManager, final long projectId) throws IOException
     {
-        final RepositoryManager repositoryManager = host.getManager(RepositoryManager.class);
         // The property is written in its own revision, which is committed right after the content
         // is set.
         final Revision revision = repositoryManager.createRevision(projectId, "", "Set SVG custom project property");
@@ -115,4 +133,28 @@
         repositoryManager.setContent(projectId, file, "FileExtensions=svg\n");
         repositoryManager.commitRevision(projectId, revision.getId());
     }
+
+    /**
+     * Reads the build number from the end of a version in the form major.minor.build.
+     *
+     * @param version The version to read, may be <code>null</code>
+     * @return The build number, or <code>UNKNOWN_BUILD</code> if the version does not end in one.
+     */
+    private static int parseBuild(final String version)
+    {
+        if (version == null)
+        {
+            return UNKNOWN_BUILD;
+        }
+
+        try
+        {
+            return Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
+        }
+        catch (final NumberFormatException e)
+        {
+            // Without a build number the versions are only compared as strings.
+            return UNKNOWN_BUILD;
+        }
+    }
 }
